Paging in the order list goes wrong whenever a request fails or overlaps another. A failed load-more leaves its footer spinning and still counts the missing page as loaded, so that page is skipped. A refresh started while a load-more is running can end up with the old next page appended to the fresh first page. After the last page has been reached, reloading from the empty view or after completing an order never turns load-more back on. The list should only reflect pages that actually arrived, a newer load should supersede an older one, and failures should be retryable.

The pull-to-refresh list keeps three pieces of paging state: currentPage, pageTotalCount and the shared list. Today every caller except lazyload moves currentPage before calling getMsgData. onRefresh, the refresh text and a completed order set it to 1, and onLoadMore increments it. getMsgData then sends currentPage with the request. The page number is therefore committed when the request goes out, not when the answer comes back.

That ordering causes the first problem. Suppose page 2 of 3 is loaded and the user pulls up. onLoadMore sees 2 < 3, sets currentPage to 3 and calls getMsgData(2). If that request fails, onError calls super.onError and then only mRecycler.refreshComplete(). loadMoreComplete is never called, so the load-more footer keeps spinning. currentPage is still 3 even though page 3 never arrived. If onLoadMore runs again it compares 3 < 3, which is false, and switches load-more off. Page 3 is lost until a full refresh.

The second problem is overlap. getMsgData builds a new subscriber and overwrites orderSubscriber without cancelling the one it replaces. Say a load-more for page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and a page-one request starts. If page one arrives first, the list is cleared and filled with page one. Then the page-3 answer arrives in append mode, tacks its items onto page one and sets pageTotalCount again. The list now shows page one followed by page three, and currentPage says 1, so the next load-more fetches page 2 and adds it after page three. onDestroyView also only unsubscribes the newest reference, so the older request can still answer into the unbound views.

The third problem is smaller. setLoadingMoreEnabled(true) happens only in onRefresh and in the branch of onLoadMore that is already loading. Once the end is reached, onLoadMore switches load-more off. After that, neither the empty view's refresh text nor the reload after takeShop turns it back on. Those paths reload page one of, say, three pages, and pages two and three become unreachable until the user pulls down.

My approach is to make getMsgData the single owner of paging instead of patching each caller. The argument keeps its meaning: 1 reloads page one and replaces the list, and any other value appends the next page. The method works out the page to request itself: 1 in replace mode, otherwise currentPage + 1. currentPage is assigned only in onSuccess. It then always names the last page that really arrived. A failed request leaves it untouched, so the next load-more asks for the same page again. Callers stop writing currentPage, and the assignments in onRefresh, onViewClicked and takeShop's success go away. The javadoc's old remark that callers set currentPage first becomes false and has to be rewritten, as do the class header and the comment on the currentPage field.

For overlap I considered simply unsubscribing the previous orderSubscriber before starting a new request. That is necessary, but I don't want correctness to depend on whether an answer already queued for the main thread still gets delivered after unsubscribe. So I also add a request sequence number. Each getMsgData call increments requestSeq and the subscriber captures its own value. onSuccess and onError return early when their value is no longer the newest, so a stale page can never touch the list, pageTotalCount or currentPage. In onError I still call super.onError first, as today, so BaseSubscriber's default handling is unchanged. Only the view work is skipped for stale answers.

Cancelling a request can leave an indicator running. If a refresh supersedes a running load-more, that load-more will never complete, so the helper that cancels must call loadMoreComplete for it. The reverse, a load-more superseding a refresh, would leave the refresh header stuck, so the helper then calls refreshComplete. When the new request has the same mode as the cancelled one, I leave the indicator alone because the new request will end it. To know what is running I keep two flags, isRefreshing and isLoadingMore. getMsgData sets them when it starts and the newest request's callbacks clear them. The helper guards against a null mRecycler, since the views can be unbound.

onLoadMore also needs a rule for when a refresh is running. During a refresh the page count and the list are about to be replaced, and "the page after currentPage" refers to the old listing. So if isRefreshing is set, onLoadMore just calls loadMoreComplete and returns without switching load-more off. The refresh result decides. If a load-more is already running, onLoadMore returns and lets it finish. Otherwise it keeps today's rule: fetch when currentPage < pageTotalCount, else disable and complete. This changes the pageTotalCount comment. Before the first response it is still 0, but a load-more during the first load now waits instead of switching itself off, so that comment needs updating. The public getMsgData(2) could in principle still be called during a refresh by other code. The cancel helper then at least ends the refresh header, and the sequence check keeps the refresh answer from landing.

For the load-more switch, onSuccess now ends with setLoadingMoreEnabled(currentPage < pageTotalCount). It applies after every successful page whichever path started it, so reloading page one of three from the refresh text or after takeShop turns load-more back on. A single-page result turns it off right away instead of waiting for a pointless pull-up. With that in place, onRefresh no longer forces it on. A failed refresh leaves the switch as the last successful page set it, which matches the list that is still displayed.

onDestroyView needs care because the fragment sits in a pager, and initEvent and initData may run again for a new view. Besides unsubscribing orderSubscriber, it increments requestSeq so anything already on its way counts as stale. It also clears both flags, because otherwise a recreated view could believe a refresh is still running and ignore every load-more. It must not touch mRecycler there, since ButterKnife.unbind has just run.

Two worked examples. With page 2 of 3 loaded and a failing page-3 request, the present code leaves currentPage at 3, the footer spinning and page 3 skipped. The new code requests page 3, keeps currentPage at 2, calls loadMoreComplete in onError, and the next pull-up requests page 3 again. With a page-3 load-more running when a refresh starts, the present code can end with page one followed by page three in the list. The new code unsubscribes the page-3 request, ends its footer, marks it stale through requestSeq, and the list holds only page one with currentPage 1.

Other edge cases. lazyload still calls getMsgData(1), and isPrepared is still cleared when the request is sent, so its comment remains true. takeShop's success now just calls getMsgData(1), which cancels whatever order request is running before reloading. The adapter still receives the same list object after each response.

A test should pin down several things. A failed append keeps currentPage and ends load-more. A stale success after a newer request changes nothing. A load-more during a refresh completes without a request. A reload of page one out of several re-enables load-more. After onDestroyView, a late answer is ignored and both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of orders of a single type in a pull-to-refresh list, and lets the user dial a
  * customer or complete an order. The type comes from the arguments and goes to the adapter and
- * into every getOrder request. getMsgData fetches the page in currentPage and either replaces or
- * extends the shared list, depending on its argument. Refresh, the empty view's refresh text and a
- * completed order all reset to page one, while load-more walks forward until pageTotalCount. A
+ * into every getOrder request. getMsgData either reloads page one and replaces the shared list, or
+ * fetches the page after currentPage and extends it, depending on its argument; starting one
+ * request cancels the one still running. Refresh, the empty view's refresh text and a completed
+ * order all reload page one, while load-more walks forward until pageTotalCount. A
  * phone tap stores the number in phoneNumber before callPhone, which either dials at once or asks
  * for the call permission.
  */
@@ -51,17 +52,34 @@
      */
     public boolean isPrepared;
     /**
-     * Each getMsgData call replaces this reference, so onDestroyView unsubscribes only the newest
-     * order request.
+     * Each getMsgData call cancels the previous order request before replacing this reference, so
+     * at most one order request runs and onDestroyView unsubscribes it.
      */
     BaseSubscriber<OrderBean> orderSubscriber;
 
+    /**
+     * The last page that has arrived in the list. Only a successful response moves it, so a failed
+     * request leaves it where it was and the same page is asked for again.
+     */
     private int currentPage = 1;//当前页
     /**
      * Each successful response sets this; it stays 0 until the first one, so a load-more before
-     * then only switches itself off.
+     * then either ends while the first load is still running or switches itself off.
      */
     private int pageTotalCount;//总页数
+    /**
+     * Incremented for every order request; an answer whose number is no longer the newest is stale
+     * and leaves the list alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest order request reloads page one.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the newest order request fetches the next page.
+     */
+    private boolean isLoadingMore;
     /**
      * The adapter is handed this same list after every response.
      */
@@ -94,19 +112,26 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;//重置页码
-                mRecycler.setLoadingMoreEnabled(true);//启用上拉加载更多
+                // getMsgData reloads page one and switches load-more on or off from the result.
                 getMsgData(1);
             }
 
             //上拉加载
             @Override
             public void onLoadMore() {
-                // Example: at currentPage 2 of pageTotalCount 3, page 3 is fetched and appended;
-                // at page 3 of 3, load-more is switched off instead.
+                // While page one is being reloaded the next page is not known yet, so this
+                // load-more just ends and the refresh result decides whether more pages exist.
+                if (isRefreshing) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                // A next-page request is already running; its answer ends the footer.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Example: with page 2 of pageTotalCount 3 loaded, page 3 is fetched and appended;
+                // with page 3 of 3 loaded, load-more is switched off instead.
                 if (currentPage < pageTotalCount) {
-                    currentPage++;
-                    mRecycler.setLoadingMoreEnabled(true);//启用上拉加载更多
                     getMsgData(2);
                 } else {
                     mRecycler.setLoadingMoreEnabled(false);//禁用上拉加载更多
@@ -141,16 +166,29 @@
     }
 
     /**
-     * type 1 replaces the list with the returned page and ends the refresh animation; any other
-     * value appends and ends load-more. The request always reads mType and currentPage, so callers
-     * set currentPage first.
+     * type 1 reloads page one, replaces the list with it and ends the refresh animation; any other
+     * value fetches the page after currentPage, appends it and ends load-more. Starting a request
+     * cancels the one still running, so a late answer can neither overwrite a fresher list nor be
+     * appended to a list it no longer belongs to. currentPage only moves when a page arrives.
      */
     public void getMsgData(final int type) {
+        final boolean replace = type == 1;
+        final int page = replace ? 1 : currentPage + 1;
+        cancelOrderRequest(replace);
+        final int seq = ++requestSeq;
+        isRefreshing = replace;
+        isLoadingMore = !replace;
         orderSubscriber = new BaseSubscriber<OrderBean>(mActivity, false, "") {
             @Override
             public void onSuccess(OrderBean orderBeen) {
+                if (seq != requestSeq) {
+                    return;//已被更新的请求取代
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
+                currentPage = page;
                 pageTotalCount = orderBeen.getTotal_page();
-                if (type == 1) {
+                if (replace) {
                     list.clear();
                     list.addAll(orderBeen.getData());
                     mAdapter.setDataList(list);
@@ -161,22 +199,55 @@
                     mRecycler.loadMoreComplete();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Load-more stays on only while pages beyond the loaded one exist, whichever path
+                // started this request.
+                mRecycler.setLoadingMoreEnabled(currentPage < pageTotalCount);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the refresh indicator is stopped; currentPage keeps the value it
-                // had when the request was sent.
                 super.onError(e);
-                mRecycler.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // currentPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again; only the indicator of this request is stopped.
+                isRefreshing = false;
+                isLoadingMore = false;
+                if (replace) {
+                    mRecycler.refreshComplete();
+                } else {
+                    mRecycler.loadMoreComplete();
+                }
             }
         };
 
         ApiManager.getInstance().getOrder(orderSubscriber, UserStringUtils.getUserId(mActivity), mType,
-                currentPage);
+                page);
         // isPrepared is cleared when the request is sent rather than on success, so lazyload does
         // not repeat a failed first load.
         isPrepared = false;
+    }
+
+    /**
+     * Unsubscribes the running order request, if any, and ends an indicator it would otherwise
+     * leave spinning. An indicator of the same kind as the coming request is left on, because that
+     * request ends it.
+     */
+    private void cancelOrderRequest(boolean replace) {
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
+        }
+        if (mRecycler != null) {
+            if (isRefreshing && !replace) {
+                mRecycler.refreshComplete();
+            }
+            if (isLoadingMore && replace) {
+                mRecycler.loadMoreComplete();
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -190,8 +261,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A request still running would answer into the unbound views.
+        // A request still running would answer into the unbound views. Bumping requestSeq makes any
+        // answer already on its way stale, and the flags are cleared so a recreated view does not
+        // believe a load is still running.
         if (orderSubscriber != null) orderSubscriber.unsubscribe();
+        requestSeq++;
+        isRefreshing = false;
+        isLoadingMore = false;
         if (takeSub != null) takeSub.unsubscribe();
     }
 
@@ -220,8 +296,8 @@
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(mActivity, "已完成", Toast.LENGTH_SHORT).show();
-                // Reloads from the first page in replace mode so the list reflects the completed order.
-                currentPage = 1;
+                // Reloads the first page in replace mode so the list reflects the completed order;
+                // any order request still running is cancelled first.
                 getMsgData(1);
             }
 
@@ -232,7 +308,6 @@
 
     @OnClick(R.id.refresh_tv)
     public void onViewClicked() {
-        currentPage = 1;
         getMsgData(1);
     }
 
